Sign-up registers the account and then signs in. If registration succeeds but the sign-in step fails, submitting the same form again sends a second registration for an account that already exists, so the user probably gets an error about the address instead of being signed in. A repeated attempt with unchanged details should carry on from the sign-in. Changed details must still be registered, and errors should reach the caller as they do today.

doSignUp makes three calls in a row: signUp on taldevexApiRepository, signIn on authenticationApiRepository, then decorateSignIn on commonSignInInteractor. Nothing records how far an attempt got. If signIn throws, for instance because the connection drops, the exception leaves doSignUp although the account already exists on the server. The caller sees a failed sign-up, and the natural reaction is to submit the form again.

Take one email and password with optOut = false, where the first signIn fails. Under the present lines, the second attempt calls signUp again with the same arguments and true for the opt-in. The server probably rejects that because the address is taken, so signIn is never reached and the user cannot get in from this form. With the new lines, the first attempt leaves its details in registeredAwaitingSignIn. The second attempt finds them equal, skips signUp and goes straight to signIn. If the user ticks the opt-out box in between, the opt-in value becomes false, the details differ, and signUp is called just as it is now.

One alternative is to wrap the later failure in an exception type of its own, so that the form could say that the account exists. That changes what callers catch, and any code that picks a message by exception type would probably fall back to a generic one. It would also leave the second registration in place unless the caller handled it as well. Resuming inside the interactor fixes the retry itself, and each exception still propagates unchanged. It also needs no catch block, so cancellation of the coroutine during signIn passes through normally and the next attempt can still resume.

The comparison has to cover everything that signUp receives: newsstandId, email, password, userCountry and the opt-in. Comparing the email alone would silently drop a changed consent choice, and it would send a changed password to signIn although the account was registered with the old one. A plain list of the five values gives equality by content. It also makes no assumption about the types of newsstandId and userCountry, and it matches the argument order of signUp.

The details are stored only after signUp returns, so a rejected registration is sent again on the next attempt, as before. They are cleared only after decorateSignIn returns, because a failure there also leaves the user without a completed sign-in. Once an attempt has completed, a later call with the same details registers again, exactly as today. The state lives in the interactor instance, so resuming works only while the form keeps the same instance. That is probably the case for the lifetime of the screen, but it should be checked. The constructor keeps its parameters, so AuthenticationModule2 and SignInAndSignUpTest can go on building the class as they do.

A test should make signIn fail once, call doSignUp twice with equal arguments, and expect one signUp call, two signIn calls and the first failure unchanged. A second case should flip optOut between the attempts and expect two signUp calls with different opt-in values. A third should let signUp itself fail and expect the retry to register again. It is also worth checking that two fully successful calls still register twice, which pins down the clearing at the end.

@@ -11,6 +11,8 @@
 
 /**
  * Sign-up against the newsstand server (user_registrations), then sign-in with the new account.
+ * These are separate calls: when only the sign-in fails, the account exists already, and the next
+ * attempt with the same details goes on from the sign-in.
  */
 class ZenithSignUpInteractorImpl(
     private val taldevexApiRepository: SearchRepository,
@@ -24,6 +26,12 @@
 ) : SignUpContract {
 
     /**
+     * What was sent to register an account whose sign-in has not completed yet; null if there is
+     * no such account.
+     */
+    private var registeredAwaitingSignIn: List<Any?>? = null
+
+    /**
      * Newsstands of the countries in explicitConsentCountries (the store's locale) ask for an
      * explicit opt-in.
      */
@@ -32,12 +40,28 @@
 
     /**
      * optOut is the state of the form's opt-out box. Names and account id have no place in this
-     * server's registration.
+     * server's registration. Errors of either step go to the caller as they are; after a failed
+     * sign-in the same call can be repeated.
      */
     override suspend fun doSignUp(email: String, password: String, optOut: Boolean, accountId: String?, firstName: String?, lastName: String?) {
-        taldevexApiRepository.signUp(userManagerRepository.newsstandId, email, password, userManagerRepository.userCountry, !optOut)
+        registerUnlessDone(email, password, !optOut)
         val user = authenticationApiRepository.signIn(email, password)
         commonSignInInteractor.decorateSignIn(user, analyticsSignInType)
+        registeredAwaitingSignIn = null
+    }
+
+    /**
+     * Registers the account, unless an earlier attempt did so with the very same details and failed
+     * afterwards. Any changed detail, the opt-in included, is sent to the server again.
+     */
+    private suspend fun registerUnlessDone(email: String, password: String, optIn: Boolean) {
+        val newsstandId = userManagerRepository.newsstandId
+        val userCountry = userManagerRepository.userCountry
+        val registration = listOf<Any?>(newsstandId, email, password, userCountry, optIn)
+        if (registration != registeredAwaitingSignIn) {
+            taldevexApiRepository.signUp(newsstandId, email, password, userCountry, optIn)
+            registeredAwaitingSignIn = registration
+        }
     }
 
     override fun overrideTexts(): Map<SignInState, Int> = emptyMap()
